The Concession background only reaches screens that sit in one of the hard-coded vanilla or NeoForge package prefixes, or whose simple name is on a fixed list. Any other menu, such as a config or info screen from another mod, cannot get the themed background without editing those lists. Other code should be able to opt a specific screen class in at runtime. The mod's own screens must still never be skinned.

Today isSystemMenu decides everything from two static tables. It first returns false for any class name starting with "dev.melbemex.". It then returns true when the full class name starts with one of the PACKAGES prefixes. Otherwise it falls back to checking the simple name against ROOT_SCREENS. ROOT_SCREENS is immutable, and both tables are filled from literals written into the source. A screen outside those packages with an unlisted name can never be treated as a system menu. Take a hypothetical com.example.config.ModConfigScreen: it fails the prefix loop, "ModConfigScreen" is not in ROOT_SCREENS, and the result is false with no way to change it short of editing the handler.

I want a small runtime opt-in: a public static method that registers a screen class, backed by a set the check consults. Adding another simple name to ROOT_SCREENS would not help, because simple names already match across every package, so widening that list makes accidental matches more likely. Making the tables mutable would blur the line between built-in rules and additions made at runtime. A separate set keyed by the Class object avoids both problems. Identity on the class is exact: it cannot collide with an unrelated class of the same name, and a subclass is not swept in by accident. Registration probably happens during client setup, while lookups run on the render thread. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import. The method returns the result of add, so a caller can tell whether the class was new. The concurrent set already rejects null by throwing, so I add no separate guard.

Where the registered check sits matters. The class comment and the javadoc promise that the mod's own dev.melbemex screens are always left alone, so I keep the own-package exclusion first. The registered-class lookup goes right after it and ahead of the prefix loop. A registered dev.melbemex screen therefore still returns false, which I state in the field's comment. A registered screen returns true without the string checks. I read screen.getClass() once into a local and reuse it for the name, the set lookup and the simple name. That leaves the prefix and simple-name behaviour exactly as it is. The javadoc on isSystemMenu lists the order of the checks, so I update it to include the new step.

With the change, after registerSystemMenu(ModConfigScreen.class), isSystemMenu returns true for that screen and onBackgroundRendered draws the background at the GUI-scaled size. A subclass of it that is not registered still returns false. net.minecraft.client.gui.screens.PauseScreen still returns true through ROOT_SCREENS. Options screens still match their prefix, as they did before.

The existing test reaches isSystemMenu reflectively through getDeclaredMethod("isSystemMenu", Screen.class). The name, the static modifier and the parameter type all stay the same, so that lookup keeps working. A new test should check three things. A registered foreign screen class becomes a system menu. A registered class under dev.melbemex stays excluded. Registering the same class twice returns false the second time. Because the set is static, the test should use throwaway screen classes so that state does not leak into other cases.

@@ -10,6 +10,7 @@
 import dev.melbemex.blueprints.client.gui.ConcessionTheme;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -44,7 +45,22 @@
             "net.neoforged.neoforge.client.gui."
     };
 
+    /**
+     * Extra screen classes opted in at runtime, matched by exact class. Screens under dev.melbemex
+     * stay excluded even when registered.
+     */
+    private static final Set<Class<? extends Screen>> EXTRA_SCREENS = ConcurrentHashMap.newKeySet();
+
     private ClientMenuSkinHandler() {}
+
+    /**
+     * Opts an extra screen class into the Concession background, for menus outside the built-in
+     * package prefixes and simple names. Matching is by exact class, so subclasses must be
+     * registered on their own. Returns false if the class was already registered.
+     */
+    public static boolean registerSystemMenu(Class<? extends Screen> screenClass) {
+        return EXTRA_SCREENS.add(screenClass);
+    }
 
     @SubscribeEvent
     static void onBackgroundRendered(ScreenEvent.BackgroundRendered event) {
@@ -57,14 +73,16 @@
     }
 
     /**
-     * Checks run in order: own packages excluded, then package prefixes, then simple names.
-     * OptionsScreen in the options package matches a prefix, while PauseScreen matches by simple
-     * name alone.
+     * Checks run in order: own packages excluded, then registered classes, then package prefixes,
+     * then simple names. OptionsScreen in the options package matches a prefix, while PauseScreen
+     * matches by simple name alone.
      */
     static boolean isSystemMenu(Screen screen) {
-        String className = screen.getClass().getName();
+        Class<?> screenClass = screen.getClass();
+        String className = screenClass.getName();
         if (className.startsWith("dev.melbemex.")) return false;
+        if (EXTRA_SCREENS.contains(screenClass)) return true;
         for (String prefix : PACKAGES) if (className.startsWith(prefix)) return true;
-        return ROOT_SCREENS.contains(screen.getClass().getSimpleName());
+        return ROOT_SCREENS.contains(screenClass.getSimpleName());
     }
 }
